Tapping the delete action on a suggestion row removes the entry on the server at once. There is no confirmation, so one stray tap deletes a suggestion with no way back. The user should be asked to confirm before anything is sent. Choosing to cancel must leave the entry and the list exactly as they are.

Today `approve` does the request work directly. It shows the progress bar, calls `Wwso.eapis.approveentry(QryType,Id)`, and on a status of 1 toasts "Success" and reloads through `getsuggestions`. The adapter calls `fragment.approve("DelSuggestion",unitmodel.getId())` from its row action, so a single tap starts a delete immediately. Nothing between the tap and the network call lets the user back out. Because `getsuggestions` then refills the shared list from the server, the row simply disappears and cannot be recovered in the app.

The confirmation could go in the adapter, around its own click handler. I prefer to keep it in the fragment. The fragment already owns the request and the user feedback: the progress bar and the toasts. It is also the one place every caller passes through, so any later caller of `approve` gets the same safeguard for free. The fix is to have `approve` keep its public signature and raise an `AlertDialog`. The existing request body moves unchanged into a private `sendApproval`, which only the positive button calls. That way the adapter line still compiles and still reaches the same request once the user says yes.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` written as an anonymous class. That matches the anonymous `Callback` classes already in the file and needs no new library. `QryType` and `Id` become final so the listener can capture them. The message stays generic ("Are you sure you want to continue?") because `approve` takes any query type the server accepts, not only deletes. I add a `getContext() == null` check before building the dialog, matching the callbacks, since the builder cannot work without a context. The doc comment over `approve` says it forwards the values unchanged, which is no longer the whole story, so I rewrite it to state that the values are forwarded only after a positive answer.

Consider a tap on the row whose id is 7. Under the present lines this immediately sends `approveentry("DelSuggestion",7)`, shows the progress bar and, on success, reloads the list without that row. Under the new lines a dialog titled "Confirm" appears and nothing is sent yet. Pressing "Yes" sends exactly the same `approveentry("DelSuggestion",7)` request, with the same progress bar, toast and reload as before. Pressing "No", or dismissing the dialog with back or an outside tap, sends nothing: the progress bar never appears, the list keeps its rows, and no toast is shown.

The progress bar is now shown only after confirmation, so the dialog is never stacked on top of a spinner. The success and failure paths inside `sendApproval` are untouched. A test should check three things: that calling `approve` shows a dialog without calling `approveentry`; that the positive button triggers one call with the original query type and id; and that the negative button leaves the list size unchanged.

@@ -8,6 +8,8 @@
  */
 package com.calvanex.diticommunity.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,9 +112,26 @@
     }
 
     /**
-     * Forwards QryType and Id unchanged. Which values are valid is decided by the server.
+     * Asks the user to confirm first, and only on a positive answer forwards QryType and Id
+     * unchanged. Which values are valid is decided by the server. Choosing "No" or dismissing
+     * the dialog sends nothing and leaves the list as it is.
      */
-    public void approve(String QryType, int Id){
+    public void approve(final String QryType, final int Id){
+        if (getContext() == null) return;
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirm")
+                .setMessage("Are you sure you want to continue?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApproval(QryType, Id);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    private void sendApproval(String QryType, int Id){
 
         loadProgressBar("","",false);
 
